The general settings page repeats itself in ways that make it harder to change. The browse and export buttons each open their own copy of the same .ini file chooser and write the chosen path into the field in the same way. The applet-mode check also appears in two places: once around the look-and-feel selector and again inside the settings-file row, where the title switch is built even when it is never shown. I would like one place for choosing a settings file and one place for the applet-only switches. The page should look and behave exactly as it does now.

Today the settings-file row wires two buttons to almost identical lambdas. Both call JFileChooserUtils.showFileChooser with the model, false, the single "ini" extension, the "Setting File" title and IOUtils.getDataDirectory(model). Both test the result for null and put fc.getSelectedFile().getAbsolutePath() into settingFileField. The only differences are the second argument, true for browse and false for export, and that export then calls model.saveSettings inside a try that logs an IOException. Export also calls getSelectedFile() twice. Any change to the filter, title or start directory has to be made twice, and the two copies can drift apart.

The second weakness is the applet check. initUI calls skinUI only when model.getApp().isApplet() is false. settingFileUI checks the same condition again to decide whether to add the showSettings switch, and it builds that switch through ParamComponentFactory.getYesNoComponent before the check. The existing comment admits this: the switch is built in every mode but added only outside applet mode. The two desktop-only pieces are decided in two places for one reason.

For the chooser I plan a private helper, chooseSettingFile(boolean open). It opens the shared chooser, puts the chosen absolute path into the field, and returns the File, or null when the chooser returns null. The boolean is passed through as the second showFileChooser argument. Judging from the folder-open and save icons, it probably selects an open dialog versus a save dialog. Browse becomes a one-line lambda that ignores the return value. Export calls the helper and, if the result is not null, saves to it inside the same try/catch as before.

Making the helper return the File, instead of having export call getSelectedFile() itself, keeps the order export relies on today: the field is updated before saveSettings runs, so it shows the new path even if saving fails. I considered passing a callback for the after-choice step, but with only one caller that needs it, returning the file is simpler. The comment that explains the order stays in the export lambda, reworded to say the path is already in the field.

For the applet check I move the title switch into its own protected method, settingInTitleUI. initUI calls it in the existing non-applet branch, just before skinUI. The comment about the MainFrame cast moves with the getYesNoComponent call, and the "built in every mode" comment goes away because it is no longer true. settingFileUI then ends with the four add calls for label, field and buttons.

Layout order must not change. Today the components are added in this order: the label, the field with "span 3", the file button with "growx 0", the export button with "growx 0,wrap", then the title switch with "span, wrap" if not in applet mode, then skinUI's label and combo, then the optional tip switch. With settingFileUI first and then settingInTitleUI and skinUI inside one non-applet block, MigLayout receives the same components in the same order with the same constraints. The page is therefore laid out the same way.

One difference could be observed. In applet mode getYesNoComponent is no longer called for "Application.ShowSettingInTitle". Before, it was called and its result dropped. The factory probably only builds a component bound to the parameter, and the component was never added. I will check that it does not register a listener or write a default value that something else depends on. The program only ever creates the panel as new GeneralPanel(model) from the settings panel. The constructor and settingFileUI keep their signatures, so those uses still compile and get the same page.

Take a desktop session where the user browses and picks /data/my.ini. Before, the browse lambda sets the field to "/data/my.ini" and does nothing else. After, chooseSettingFile(true) sets the same text and its return value is ignored. If the user cancels the export chooser and showFileChooser returns null, the old code skips both the setText and the save. The new helper returns null before touching the field, and export skips the save, so the result is the same.

An applet session before the change builds the title switch and never adds it, and it builds no look-and-feel combo. After the change neither is built. Both versions add the same four-component path row and, if tips exist, the tip switch.

A test should pin down that both buttons still open a chooser filtered to "ini" in the data directory, with true for browse and false for export. Export to a file that cannot be written should still leave the field showing the chosen path and only log the IOException. In applet mode the page should have no title switch and no look-and-feel selector. In desktop mode the title switch should appear directly after the export button row and before the look-and-feel label. The only new import is java.io.File.

@@ -19,6 +19,7 @@
 import com.quabelix.ui.components.TipOfTheDayPanel;
 
 import java.awt.event.ItemEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -56,7 +57,9 @@
         setLayout(new MigLayout());
 
         settingFileUI();
+        // The title switch and the look-and-feel selector appear only outside applet mode.
         if (!model.getApp().isApplet()) {
+            settingInTitleUI();
             skinUI();
         }
 
@@ -77,39 +80,52 @@
             settingFileField.setText(model.getDefaultSettingFile().getAbsolutePath());
         }
         JButton fileButton = IconFontSwing.buildButton(FontAwesome5.FOLDER_OPEN);
-        fileButton.addActionListener(e -> {
-            // Opens a chooser limited to .ini files, starting in the data directory; a null result
-            // leaves the field unchanged.
-            JFileChooser fc = JFileChooserUtils.showFileChooser(model, true, false, new String[] {"ini"}, "Setting File", IOUtils.getDataDirectory(model));
-            if (fc != null) {
-                settingFileField.setText(fc.getSelectedFile().getAbsolutePath());
-            }
-        });
+        fileButton.addActionListener(e -> chooseSettingFile(true));
         JButton exportButton = IconFontSwing.buildButton(FontAwesome5.SAVE);
         exportButton.addActionListener(e -> {
-            JFileChooser fc = JFileChooserUtils.showFileChooser(model, false, false, new String[] {"ini"}, "Setting File", IOUtils.getDataDirectory(model));
-            if (fc != null) {
+            File file = chooseSettingFile(false);
+            if (file != null) {
                 try {
-                    // The path goes into the field before saving, so the field shows the new file
-                    // even if saveSettings fails; an IOException is only logged.
-                    settingFileField.setText(fc.getSelectedFile().getAbsolutePath());
-                    model.saveSettings(fc.getSelectedFile());
+                    // The path is already in the field, so the field shows the new file even if
+                    // saveSettings fails; an IOException is only logged.
+                    model.saveSettings(file);
                 } catch (IOException ex) {
                     LogManager.logError(ex);
                 }
             }
         });
-        // Toggling refreshes the main frame title at once, which needs the application's main
-        // frame to be a MainFrame for the cast.
-        AbstractButton showSettings = ParamComponentFactory.getYesNoComponent(model, "Settings.General.ShowSettingInTitle.text", "Application.ShowSettingInTitle", o -> ((MainFrame) model.getApp().getMainFrame()).refreshTitle(), true);
         this.add(label);
         this.add(settingFileField, "span 3");
         this.add(fileButton, "growx 0");
         this.add(exportButton, "growx 0,wrap");
-        // The switch is built in every mode but added only outside applet mode.
-        if (!model.getApp().isApplet()) {
-            this.add(showSettings, "span, wrap");
+    }
+
+    /**
+     * Adds the switch for showing the settings file in the window title. Toggling refreshes the
+     * main frame title at once, which needs the application's main frame to be a MainFrame for
+     * the cast.
+     */
+    protected void settingInTitleUI() {
+        AbstractButton showSettings = ParamComponentFactory.getYesNoComponent(model, "Settings.General.ShowSettingInTitle.text", "Application.ShowSettingInTitle", o -> ((MainFrame) model.getApp().getMainFrame()).refreshTitle(), true);
+        this.add(showSettings, "span, wrap");
+    }
+
+    /**
+     * Opens a chooser limited to .ini files, starting in the data directory, and writes the
+     * chosen path into the setting file field.
+     *
+     * @param open passed to the chooser: true for the browse button, false for export
+     * @return the chosen file, or null when the chooser returns nothing; the field is then left
+     *         unchanged
+     */
+    private File chooseSettingFile(boolean open) {
+        JFileChooser fc = JFileChooserUtils.showFileChooser(model, open, false, new String[] {"ini"}, "Setting File", IOUtils.getDataDirectory(model));
+        if (fc == null) {
+            return null;
         }
+        File file = fc.getSelectedFile();
+        settingFileField.setText(file.getAbsolutePath());
+        return file;
     }
 
     protected void skinUI() {
